On the fallback login screen, the heading and explanation share one fixed-height column with the continue and go-back buttons. In landscape, in split screen or with a large font size, the text can take up most of that height. The buttons are then squeezed or disappear, and nothing scrolls. This screen is the way forward when the normal login is unavailable, so both buttons must always stay fully visible at the bottom, and all of the text must be reachable by scrolling. Where everything already fits, the screen should look as it does today, and callers should need no changes.

The screen body is a single `Column` with `fillMaxSize` and the `Scaffold` padding. It has two children: a text block and a button block. `Arrangement.SpaceBetween` pushes the first child to the top and the second to the bottom. This works as long as the two blocks together are shorter than the space they share.

The weakness is what happens when they are not. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The text block comes first, so it takes what it needs, and the button block gets the remainder. `SpaceBetween` does not help, because it only distributes spare height. Nothing in the column's modifier chain scrolls, so the user has no way to reach what was cut off.

The button block suffers badly from this because its own 32.dp padding already uses 64.dp vertically. Suppose the area below the app bar is 300.dp high, as on a phone in landscape, and the text block needs 280.dp. The button block is then offered 20.dp, which is less than its padding alone, so the buttons have no height left. The user sees an explanation of the fallback but neither of the buttons that act on it.

The smallest remedy would be to add `verticalScroll` to the existing column. Placed at the end of the modifier chain, that keeps the normal case: a scrolling column is measured with unbounded maximum height but keeps the minimum height set by `fillMaxSize`, so `SpaceBetween` still has the spare height to distribute and the buttons stay at the bottom. The buttons would still be below the fold, though, whenever the text is long. On a screen whose whole point is the continue action, I don't want the user to have to scroll to discover it.

I prefer to give the buttons to the `Scaffold` as its `bottomBar`. The file already uses the `topBar` slot, and `Scaffold` is built for exactly this division: it measures the bar separately, places it at the bottom edge and reports its height through the `padding` passed to `content`. The existing `.padding(padding)` therefore already reserves the right space, and I don't have to calculate any heights myself.

With the buttons gone from the content, the outer column holds only the text block, and `verticalScroll(rememberScrollState())` goes on it. The order of modifiers matters here. The scroll modifier has to come after `.padding(padding)`, so that the viewport itself ends above the buttons. If the order were reversed, the padding would become part of the scrolled content and the text would pass behind the buttons while scrolling.

Take the same 300.dp area again and assume that the button block measures 160.dp, that is 64.dp of padding plus two buttons of 48.dp each. Under the new layout the block gets its full 160.dp, the text viewport is 140.dp high, and the 280.dp text block can scroll by 140.dp. Both buttons are complete, and every line of the explanation can be reached.

In a tall window the result should match the present one. With 584.dp below the app bar and the same two blocks, `SpaceBetween` currently leaves a gap of 144.dp between them. With the bottom bar, the text starts at the top of a 424.dp viewport and needs 280.dp of it, which leaves the same 144.dp. The scroll range is zero, so the text does not move. The buttons keep their 32.dp padding, their full width and their order.

A limit remains in extremely short windows. The button block has a fixed need, so the text viewport shrinks to whatever is left, and it may become very small. I accept that, because the text is still scrollable and the actions matter more. Placing the buttons side by side in such windows would win some height, but it would add a second arrangement to maintain and would make long translated labels tighter.

The callbacks keep their wiring. `onContinueClick` still belongs to the `Button`, and `onGoBackClick` still serves both the app bar and the `TextButton`. The parameters of `AccountFallbackScreen` don't change either, so existing callers should compile as before. The scroll position is a presentation detail that no caller needs to control, so I keep the state inside the composable and do not expose it as a parameter.

Some accompanying text has to follow. The header comment says that the screen holds no state, which stops being true once it remembers a scroll position. The comment on the text block explains its place through the `SpaceBetween` column, and the one on the button block calls it the last child of that column, so both need new wording. The `Arrangement` import loses its only purpose, while `rememberScrollState` and `verticalScroll` have to be imported from the foundation library that the file already uses.

A Compose UI test should place the screen in a box about 300.dp high with an enlarged font scale. It should check that both buttons are displayed at their full height, that clicking each one invokes its own callback once, and that the end of the explanation becomes visible after scrolling. A second case in a tall box should check that the text starts near the top, that the button block ends at the bottom edge, and that a swipe on the text leaves everything in place. Together these cases cover the failure and the layout that must not change.

@@ -1,17 +1,20 @@
 /*
  * Lays out the fallback login screen with an app bar, a heading and explanation near the top, and
- * a full-width continue button above a go-back text button at the bottom. It holds no state, and
- * both actions come in as callbacks. The back callback is wired to both the app bar's back action
- * and the text button, so either path runs the same handler.
+ * a full-width continue button above a go-back text button at the bottom. The buttons stay pinned
+ * to the bottom edge, and the text scrolls in the space above them when it does not fit. It keeps
+ * no state beyond that scroll position, and both actions come in as callbacks. The back callback
+ * is wired to both the app bar's back action and the text button, so either path runs the same
+ * handler.
  */
 package app.account.fallback
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -39,16 +42,45 @@
             )
         },
 
+        // The Scaffold measures this slot separately from the content, so long text cannot squeeze
+        // the buttons. The 32.dp padding on every side narrows the full-width buttons by 64.dp in
+        // total.
+        bottomBar = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Button(
+                    onClick = onContinueClick,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = stringResource(R.string.account_google_login_fallback_continue_button))
+                }
+
+                TextButton(
+                    onClick = onGoBackClick,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = stringResource(R.string.account_google_login_fallback_go_back_button),
+                        style = MaterialTheme.typography.button
+                    )
+                }
+            }
+        },
+
         content = { padding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding),
-                verticalArrangement = Arrangement.SpaceBetween,
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start
             ) {
-                // As the first child of the outer SpaceBetween column, this block sits at the top,
-                // and the Scaffold's padding keeps it below the app bar.
+                // This block starts at the top of the scrolling column. The Scaffold's padding comes
+                // before the scroll modifier, so the text never passes behind the buttons.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,32 +109,6 @@
 
                     Spacer(modifier = Modifier.padding(vertical = 32.dp))
                 }
-
-                // As the last child of the outer column, this block is pushed to the bottom. The
-                // 32.dp padding on every side narrows the full-width buttons by 64.dp in total.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Button(
-                        onClick = onContinueClick,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = stringResource(R.string.account_google_login_fallback_continue_button))
-                    }
-
-                    TextButton(
-                        onClick = onGoBackClick,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(
-                            text = stringResource(R.string.account_google_login_fallback_go_back_button),
-                            style = MaterialTheme.typography.button
-                        )
-                    }
-                }
             }
         }
     )
